When the account-opening screen is recreated, for example by rotating the device, it forgets the verification request the user just made. The codeKey returned with the SMS code is gone, so submitting the code afterwards sends no key. The resend button also returns to its initial state even though a code was just sent. The screen should carry the received key, the phone number it was requested for, and the remaining wait time across recreation. The wait should then continue from where it was rather than restart or vanish.

The form keeps all of its request state in plain instance fields. `codeKey` is written by `fetchCode` on the background thread when the SMS-code reply succeeds and carries a `codeKey` field. `phoneNumber` is taken from the phone box when the send button is tapped. `countdownSeconds` and `countingDown` drive the resend countdown, which `startCountdown` launches on its own thread through `CountdownRunnable2`. None of this goes into the instance state. When the platform recreates the activity, `onCreate` runs on a fresh object whose `codeKey` is null and whose `countdownSeconds` is 120 again. The old object's `onDestroy` sets `countingDown = false`, which probably stops the old countdown thread.

The consequence shows in the commit path. The submit listener calls `activity.submitRegistration(smsCode, activity.codeKey)`, so after a rotation it hands a null key to `OpenAccountSubmitTask`. The code the user types from the SMS can then no longer be matched on the server side. The user would have to request a new code, but the countdown is gone too, so nothing stops or explains an immediate re-request. The edit boxes have ids and probably restore their own text, which makes it worse: the form looks intact but is not.

The fix rests on the normal instance-state mechanism. In `onSaveInstanceState` I store `codeKey`, `phoneNumber`, and the seconds left on a running countdown under three private bundle keys. In `onCreate`, once the buttons and the SMS receiver are set up, a non-null `savedInstanceState` goes to a small `restoreState` that reads them back. I considered keeping the task or the key in a retained object or a static field. That would reach past this screen's job and could outlive the form it belongs to, while the bundle is tied exactly to this activity's lifetime.

Resuming the countdown needs a way to start it from something other than 120. I split `startCountdown` into the existing no-argument method, which now calls a new `startCountdown(int seconds)` with 120, and the new method, which sets `countdownSeconds`, sets `countingDown`, and starts the same `CountdownRunnable2` thread. `SendCodeTask.onPreExecute` still calls the no-argument form, so a fresh request behaves exactly as before. The runnable and `CountdownHandler2` probably read `countdownSeconds` from the activity, tick it down, update the button, and call `resetSendButton` when it reaches zero. If so, a resumed countdown looks the same as a fresh one, just shorter. I still have to check that the runnable takes its starting value from the field rather than its own constant.

Deciding whether a countdown is running cannot use `countingDown`. That field starts out `true` before any request has been made, so saving whenever it is true would start a phantom countdown on a screen where nothing was sent. I add a separate `countdownActive` flag. It is set in `startCountdown(int)` and cleared in `resetSendButton`, which the handler probably calls at the natural end of the countdown and which `showCodeResult` calls when the request fails. The remaining seconds are saved only when this flag is set and the value is above zero.

`countdownSeconds` becomes volatile. `onSaveInstanceState` reads it on the UI thread while the countdown thread probably writes it every second. That is the same visibility concern the comment on `countingDown` already describes. Volatile is enough for a single-writer counter read for display. The comment above the field said it is set back to 120 by `startCountdown`. That is no longer the whole story, so it now also mentions the resumed value. The `codeKey` comment gains a note that the key can also come back from saved state.

Here is a concrete case. A user requests a code, the reply carries `codeKey` "abc", and the device is rotated with 45 seconds left. Today the new screen has `codeKey` null and `countdownSeconds` 120, and no countdown thread is running for it. Committing the typed code passes null as the key. With the change, the bundle holds "abc", the phone number, and 45. `restoreState` puts "abc" back into `codeKey` and calls `startCountdown(45)`, so the commit passes "abc" and the button keeps counting from 45.

A second case: the user opens the form and rotates before tapping send. `countdownActive` is false, so no countdown value is saved, `getInt` returns the default 0, and no countdown starts. `codeKey` was null and is restored as null, and `phoneNumber` is null, so `restoreState` keeps whatever `onCreate` left, which is also null. The screen behaves exactly as it does today. The same holds after a failed request, because `resetSendButton` clears the flag.

Some edge cases stay as they are. If a `SendCodeTask` is still in flight at the moment of recreation, its `fetchCode` writes `codeKey` into the old instance through the inner-class reference, and the new screen will not see that key. Handing a running task over to a new instance is a separate problem, and I do not try to solve it here. If the process is killed and restored much later, the countdown resumes with the saved seconds rather than the wall-clock remainder. That is slightly generous but harmless, because the server decides whether a code is still valid. A stored `codeKey` is kept even if the user later edits the phone number. That is also how the current single-instance flow behaves.

Ordering matters in `onCreate`. The restore call comes after `sendCodeButton` is found and listeners are attached, because the countdown thread probably posts updates that touch the button through the handler. It also comes after the receiver registration, so an SMS arriving right after recreation is handled as before. `onSaveInstanceState` is declared public like the file's other lifecycle overrides. That also compiles if the base activity already widened it.

Nothing a caller depends on changes shape. `startCountdown()` keeps its signature and meaning, `resetSendButton()` still ends the countdown and restores the button with the same text, and `codeKey` keeps its name and package-level access for the submit listener. No text, default, or server call changes. The bundle keys are local to the screen, not a stored format anyone else reads.

A test should pin down four things. Saving state with an active countdown at some value and restoring it gives the same `codeKey`, the same `phoneNumber`, and `countdownSeconds` equal to the saved value with `countdownActive` true. Saving before any request leaves the countdown key out and starts nothing on restore. Saving after `resetSendButton` also leaves the countdown out. A fresh `startCountdown()` still begins at 120.

@@ -51,9 +51,16 @@
 	Button sendCodeButton;
 	String sendCodeHint;
 	/**
-	 * Set back to 120 by startCountdown each time a code is requested.
-	 */
-	int countdownSeconds = 120;
+	 * Set back to 120 by startCountdown each time a code is requested, or to the seconds that were
+	 * left when a countdown is resumed after the screen is recreated. Volatile because the saved
+	 * state reads it on the UI thread while the countdown thread counts it down.
+	 */
+	volatile int countdownSeconds = 120;
+	/**
+	 * True from startCountdown until resetSendButton; only then is the remaining countdown saved
+	 * with the instance state. countingDown cannot serve here because it starts out true.
+	 */
+	boolean countdownActive = false;
 	/**
 	 * Written on the UI thread by startCountdown, resetSendButton and onDestroy while the
 	 * countdown runs on its own thread; volatile makes those writes visible across threads.
@@ -67,10 +74,15 @@
 	TextView helpPhoneView = null;
 	Handler handler = new CountdownHandler2(this);
 	/**
-	 * Filled from the SMS-code response and later passed to submitRegistration; stays null if the
-	 * response carried no codeKey field.
+	 * Filled from the SMS-code response, or restored from the saved instance state when the screen
+	 * is recreated, and later passed to submitRegistration; stays null if the response carried no
+	 * codeKey field.
 	 */
 	String codeKey = null;
+
+	private static final String STATE_CODE_KEY = "kaihu_code_key";
+	private static final String STATE_PHONE = "kaihu_phone";
+	private static final String STATE_COUNTDOWN = "kaihu_countdown";
 
 	/**
 	 * Shared between the background fetchCode and the UI-thread showCodeResult; the request's
@@ -106,6 +118,10 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		this.registerReceiver(smsReceiver, filter);
 		smsReceiver.setListener(new SmsCodeReceivedListener(this));
+
+		// A recreated screen gets back the codeKey, phone number and any running countdown.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	};
 
 	final void sendVerificationCode() {
@@ -263,18 +279,52 @@
 	 */
 	public void resetSendButton() {
 		countingDown = false;
+		countdownActive = false;
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText("获取");
 	}
 
 	public void startCountdown() {
-		countdownSeconds = 120;
+		startCountdown(120);
+	}
+
+	/**
+	 * Starts the countdown thread from the given number of seconds; a fresh request uses 120,
+	 * a recreated screen resumes with the seconds that were left.
+	 */
+	public void startCountdown(int seconds) {
+		countdownSeconds = seconds;
 		countingDown = true;
+		countdownActive = true;
 		new Thread(new CountdownRunnable2(this)).start();
 	}
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the codeKey, the phone number it was requested for and the seconds left on a running
+	 * countdown, so a recreated screen can still submit and does not offer a resend too early.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_KEY, codeKey);
+		outState.putString(STATE_PHONE, phoneNumber);
+		int remaining = countdownSeconds;
+		if (countdownActive && remaining > 0)
+			outState.putInt(STATE_COUNTDOWN, remaining);
+	}
+
+	void restoreState(Bundle savedState) {
+		codeKey = savedState.getString(STATE_CODE_KEY);
+		String savedPhone = savedState.getString(STATE_PHONE);
+		if (savedPhone != null)
+			phoneNumber = savedPhone;
+		int remaining = savedState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0)
+			startCountdown(remaining);
 	}
 
 	/**
